Every insert adds a row to event_item, and this DAO offers no way to shrink the table short of deleting everything. An app that records events steadily therefore stores more and more rows, and observers receive an ever longer list. Let whoever creates the DAO set an optional maximum number of events. Each insert should then leave only the newest ones by created_at, within the same transaction, even if that drops a late-arriving event that is older than the rest. A maximum of zero or less should be rejected at construction. Without a maximum, nothing changes.

Today `insert` opens a write transaction through `performSuspending`, calls `insertEventItem` and finishes. Nothing in that block looks at how many rows the table already holds. The header describes three operations: streaming all rows newest first, deleting every row, and inserting one row. Growth is therefore unbounded unless somebody wipes the whole log, and wiping it also loses the recent events that are probably the most useful ones.

The cap belongs in the constructor rather than in a new method. The class implements `EventDao`, and code that holds the DAO through that interface could not call a method that exists only here. A constructor option changes what the existing `insert` does, so such code benefits without knowing about the cap. The database class creates the DAO as `EventItemDaoImpl(this@EventDatabase_Impl)`, with a single argument, so the new `maxEvents` parameter needs a default. With null as that default, the call still compiles and still gets an uncapped table.

The trimming has to run inside the block that already does the insert. That block has `inTransaction = true`, so the new row and the removal of the surplus commit together. If the trim were a separate call after the insert, the table could be over the limit in between, and a failure at that point would leave it there. It would probably also make Room invalidate the table twice, so observers would briefly receive a list that is one row too long. If the insert itself throws, the trim is never reached.

For the statement I select the surplus rows rather than the rows to keep. The subquery sorts by `created_at DESC`, skips the first `maxEvents` rows with `OFFSET ?`, and the outer DELETE removes whatever is left. SQLite accepts OFFSET only together with LIMIT, and `LIMIT -1` means no upper bound. The alternative is `NOT IN` over the newest rows, which has to test every row in the table against the kept set, although normally only one row has to go.

Rows with equal `created_at` need a rule, because otherwise SQLite may pick any of them as surplus. I add `rowid DESC` as the second sort key. A row inserted into an ordinary table gets a rowid above the existing ones, so among equal timestamps the later insert is kept. This relies on event_item being a normal rowid table, which is probably the case since Room manages it, but the schema is worth a check.

Take `maxEvents = 2` and a table holding rows with created_at 100 and 200, and insert a row with 300. Under the present lines the table ends up with 300, 200 and 100. Under the new lines the insert runs first, the subquery orders the rows as 300, 200, 100 and skips two, and the row with 100 is deleted, which leaves 300 and 200. With `maxEvents` left at null, the result is all three rows, exactly as it is now.

A late event is the less obvious case. If the table holds 200 and 300 under the same cap and a row with created_at 50 arrives, that row sorts last and is removed in the transaction that inserted it. I considered protecting the new row, but then a newer event would be dropped in favour of an older one, and the table would no longer hold the newest events. The rule stays purely about `created_at`, and the KDoc on `insert` says so, because a caller could otherwise be surprised that a successful insert leaves no row behind.

Zero and negative values need an explicit answer. A cap of 0 would delete every row as soon as it is written, and SQLite treats a negative OFFSET as 0, so -5 would silently do the same. Neither can be a sensible configuration, so an `init` block with `require` throws IllegalArgumentException when the DAO is constructed. For -5 the message is "maxEvents must be positive or null, but was -5". Failing there is much easier to trace than an event log that stays empty.

The cap is enforced only by `insert`. If an app sets `maxEvents` to 100 on a table that already has 1000 rows, the table stays at 1000 until the next insert, which then removes 901 of the 1001 rows in one statement. Trimming in the constructor would mean database work while the DAO is being created, which I want to avoid, so I document the delay on the parameter instead. The subquery also sorts by `created_at` on each capped insert. That should be cheap for a small cap, and whether an index on that column is worthwhile can be decided separately.

Tests should run against an in-memory database. They should cover three inserts with a cap of 2, a late event with the lowest `created_at`, two rows with the same timestamp where the later insert survives, and an oversized table that shrinks to the cap on the next insert. One test should construct the DAO with only the database and check that every row is kept. Another should check that 0 and -5 are rejected and that 1 is accepted. It is also worth inserting a duplicate into a full capped table, to confirm that the failed insert removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the event_item table that streams all rows newest first, deletes every row and
- * inserts one row. Each public method hands its work to a Room helper (createFlow, performBlocking
+ * inserts one row. When a row cap is set, each insert also removes the oldest rows beyond it.
+ * Each public method hands its work to a Room helper (createFlow, performBlocking
  * or performSuspending), which supplies a connection. The work itself is done by a private
  * function that prepares, steps and closes a statement. The parameters map is written as JSON text
  * through MapJsonCodec and parsed back into a map when read.
@@ -21,9 +22,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
+/**
+ * @param maxEvents how many rows event_item may hold once an insert has finished, or null for no
+ * limit. Only insert enforces it, so a table that is already larger shrinks at the next insert.
+ */
 class EventItemDaoImpl(
     private val database: RoomDatabase,
+    private val maxEvents: Int? = null,
 ) : EventDao {
+    init {
+        // A cap of 0 would delete every event as soon as it is written, and SQLite treats a
+        // negative OFFSET as 0, so both are refused here.
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive or null, but was $maxEvents"
+        }
+    }
+
     /**
      * INSERT OR ABORT: a row that breaks a table constraint aborts the statement rather than
      * replacing the existing row.
@@ -75,6 +89,10 @@
 
     /**
      * Same transactional write as deleteAll, but it suspends instead of blocking the caller.
+     *
+     * With maxEvents set, the same transaction then removes the rows with the lowest created_at
+     * until at most maxEvents remain: with a cap of 2, inserting 300 next to 100 and 200 leaves
+     * 300 and 200. The new row is not exempt, so an event older than a full table is dropped.
      */
     override suspend fun insert(item: EventItemEntity) {
         performSuspending(
@@ -86,6 +104,16 @@
                 item = item,
                 connection = connection,
             )
+            if (maxEvents != null) {
+                trimEventItems(
+                    // LIMIT -1 means no upper bound; SQLite needs a LIMIT before it accepts OFFSET.
+                    sql = "DELETE FROM event_item WHERE rowid IN (" +
+                        "SELECT rowid FROM event_item " +
+                        "ORDER BY created_at DESC, rowid DESC LIMIT -1 OFFSET ?)",
+                    maxEvents = maxEvents,
+                    connection = connection,
+                )
+            }
         }
     }
 
@@ -184,6 +212,24 @@
     // throws.
     val statement = connection.prepare(sql)
     try {
+        statement.step()
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Runs a DELETE whose only parameter is the number of newest rows to keep. A table with no more
+ * rows than that loses nothing.
+ */
+private fun trimEventItems(
+    sql: String,
+    maxEvents: Int,
+    connection: SQLiteConnection,
+) {
+    val statement = connection.prepare(sql)
+    try {
+        statement.bindLong(1, maxEvents.toLong())
         statement.step()
     } finally {
         statement.close()
